Once the watcher for the pupil's lesson room is created, it keeps checking for the teacher until the lesson breaks or finishes, or the activity is destroyed. There is no way to quiet it while the lesson screen is merely in the background, so the "teacher left" reason can be raised over a screen nobody is looking at. Let the owner suspend the watcher when the activity pauses and wake it when the activity resumes. While suspended it must not raise that reason; on waking it should check presence immediately. Owners that never suspend it must see no difference.

The watcher starts its work in the constructor: statusUpdater.run() begins the repeating presence checks, and the conduction listener is registered right after. From then on only two things end it. One is a lesson phase of WRECKLY_BROKEN or FINISHING, where both callbacks are removed from the handler and the listener unregisters itself. The other is onActivityDestroy, which stops the task, drops the delayed runnable and unregisters the listener. An activity that is paused but alive fits neither case, so checks carry on and a delayed dialog still fires.

What I want is a reversible state between running and destroyed. Since the class already has onActivityDestroy as its lifecycle hook, I add onActivityPause and onActivityResume beside it. The presenter that owns the watcher already forwards the destroy call, and it can forward these two in the same manner. Until it does, nothing is different, because the paused flag starts out false and only the new method sets it.

For pausing I take both runnables off the handler, just as the listener does on a broken or finishing lesson. I deliberately avoid statusUpdater.stop(), which onActivityDestroy uses: it probably marks the task as finished, and I don't want to rely on a stopped task being able to run again. Removing the callback leaves the task itself alone, and resuming calls run(), the same entry point the constructor uses. That should carry out a check straight away and schedule the following one, which is worth confirming against RepeatingTask.

Clearing the handler isn't enough by itself. Room events keep arriving while the screen is hidden, and a leave event that reaches teacherLeft(true) would queue a fresh delayed dialog. So teacherLeft returns first thing when the activity is paused. Nothing needs to be remembered from the ignored event, because the check on resume looks at the teacher's actual presence. A reason that was already raised before the pause is left standing, and that same check gets to settle it.

Resuming has two traps. Android calls onResume on a newly started activity too, without any pause before it, and a second run() at that moment would probably set up a second chain of checks next to the constructor's. So onActivityResume does nothing unless a pause came first. The other trap is a lesson that breaks or finishes while the screen is hidden: a later resume would revive checks that the listener had shut down for good. The watchingEnded flag, set in the listener and in onActivityDestroy, prevents that.

Take a teacher who leaves, with the activity pausing 300 ms later. At present the delayed runnable stays queued and raises TEACHER_LEFT_THE_ROOM about 700 ms into the pause. With the new behaviour the pause drops it. If the pupil comes back after 20 seconds and the teacher has returned, the check on resume finds the teacher online and no reason is raised; if the teacher is still away, it goes through teacherLeft(false) and raises the reason without the 1000 ms wait. For a second example, pause, then let the phase become FINISHING, then resume: the paused flag is cleared, watchingEnded is true, and no check starts.

The order inside onActivityResume matters. The paused flag has to be cleared before run(), since the first check may go straight into teacherLeft, where a flag still set would swallow the result. Two comments also need care: the constructor's remark that no separate start call exists, and the javadoc of teacherLeft, which lists when it returns silently and when the delayed post is cancelled.

Tests should pin down that a leave event during a pause never raises the reason, that a pending delayed dialog disappears on pause, and that resuming checks at once. They should also cover a resume without a prior pause, which must start nothing, and a resume after the lesson has ended or the activity is destroyed. I keep both flags as plain fields, on the assumption that lifecycle calls and lesson callbacks arrive on the handler's thread; that still has to be checked for the conduction listener.

@@ -35,6 +35,16 @@
     private final JClient jabberClient;
     private final LoadingListener modalDialogController;
     private final LessonConduction conduction;
+
+    /**
+     * True between onActivityPause and onActivityResume; teacherLeft does nothing meanwhile.
+     */
+    private boolean activityPaused;
+    /**
+     * Set once the lesson breaks or finishes or the activity is destroyed, so that a later
+     * onActivityResume does not start polling again.
+     */
+    private boolean watchingEnded;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -79,6 +89,7 @@
                     handler.removeCallbacks(statusUpdater);
                     handler.removeCallbacks(userLeftRoomRunnable);
                     source.unregisterConductionListener(this);
+                    watchingEnded = true;
                     break;
                 default: break;
             }
@@ -95,7 +106,7 @@
         this.conduction = conduction;
 
         // Polling starts inside the constructor, so creating the watcher is enough to begin
-        // checks; no separate start call exists.
+        // checks; onActivityResume starts it again only after onActivityPause.
         statusUpdater.run();
 
         conduction.registerConductionListener(conductionListener);
@@ -108,6 +119,34 @@
         statusUpdater.stop();
         handler.removeCallbacks(userLeftRoomRunnable);
         conduction.unregisterConductionListener(conductionListener);
+        watchingEnded = true;
+    }
+
+    /**
+     * Suspends polling and drops the delayed dialog until onActivityResume. A reason that is
+     * already raised stays as it is.
+     */
+    public void onActivityPause() {
+        activityPaused = true;
+        // The task is only taken off the handler, not stopped, because onActivityResume runs it
+        // again.
+        handler.removeCallbacks(statusUpdater);
+        handler.removeCallbacks(userLeftRoomRunnable);
+    }
+
+    /**
+     * Checks teacher presence at once and goes on polling. Does nothing without an earlier
+     * onActivityPause, so the polling started by the constructor is never doubled.
+     */
+    public void onActivityResume() {
+        if (!activityPaused) {
+            return;
+        }
+        // Cleared before the check, which may call teacherLeft.
+        activityPaused = false;
+        if (!watchingEnded) {
+            statusUpdater.run();
+        }
     }
 
     /**
@@ -143,11 +182,16 @@
     }
 
     /**
-     * Returns without showing anything while the lesson is finishing, or when a client exists but
-     * is not logged on. With showWithDelay the dialog is posted 1000 ms later. That post is
-     * cancelled when the teacher re-enters, the activity is destroyed, or the lesson breaks or finishes.
+     * Returns without showing anything while the activity is paused or the lesson is finishing, or
+     * when a client exists but is not logged on. With showWithDelay the dialog is posted 1000 ms
+     * later. That post is cancelled when the teacher re-enters, the activity is paused or
+     * destroyed, or the lesson breaks or finishes.
      */
     private void teacherLeft(boolean showWithDelay) {
+        if (activityPaused) {
+            // The check made by onActivityResume picks up an absence that is skipped here.
+            return;
+        }
         Log.d("PeterVale", "Учитель ушел");
         if (conduction.isFinishing()) {
             Tags.w("Пытаемся показать модальный диалог, когда урок находится в завершающей стадии, ничего не делаем",
